Each incoming media item is buffered in receiving_cache under a file named only by its media id. The final location is split by peer, and a thumbnail shares its id with the full item, so ids are evidently not unique across transfers. Two transfers running at once, say two peers each sending an item with id 42, then share one temp file. The second transfer deletes the first one's partial data, and both append into the same file, which produces corrupted media. Every transfer should buffer into its own file, and files left by abandoned transfers should still get cleaned up.

At the moment the constructor builds the temp file as `new File(receivingCacheDir, String.valueOf(media.getId()))`. If that file already exists, it deletes it and then starts appending from empty. The comment beside that code states the intent: a file left by an earlier transfer of the same id is thrown away. That only works if the id alone identifies a transfer, and the rest of the class suggests it does not. The saved file goes into a folder per `peerId`. Thumbnails get a separate subfolder, and the comment on that branch says this is "so they never overwrite the full media file with the same id". So one id can belong to a thumbnail and a full item, and probably to items from different senders.

Receivers are held in a map keyed by peer id, so transfers from different peers can be in flight at the same time, each with its own receiver. Here is a case under the present code. Peer A starts sending item 42 of 1000 bytes, and its first 300 bytes are written to receiving_cache/42. Peer B then starts item 42 of 800 bytes. B's constructor finds receiving_cache/42, deletes A's 300 bytes and leaves both receivers pointing at the same path. From then on, chunks from both peers interleave in one file.

The damage goes further than the corrupted bytes. The message handler uses `tempFile.length()` against `totalSize` to decide how much of a chunk to write, and it works out `remainingBytes` from the same length. The length it reads now includes the other peer's bytes, so chunks get trimmed at the wrong place. When A's `receivedSize` reaches 1000, `saveMedia` renames whatever mixture is in the file into A's folder. B's next append then recreates an empty receiving_cache/42 and carries on, so B ends up saving a truncated tail. Neither receiver notices, because the bookkeeping in `receivedSize` counts only its own chunks.

So the thing to fix is the naming of the temp file. Any name built from the media id plus a fixed suffix still collides whenever the same id is in flight twice. Adding the peer id would solve the cross-peer case, but the constructor receives only the media. Changing its signature would break the existing call `new SegmentedMediaReceiver(media)`. Keeping the old signature next to a new one would leave that caller on the colliding behaviour. I want the fix to take effect without any change to callers.

For that reason I let `File.createTempFile` produce the name, inside `receivingCacheDir`. It creates a new, empty file atomically and picks a name no other existing file has. That covers two peers using the same id, a thumbnail and a full item with the same id, and any future case I have not thought of. I give it the prefix `"media_" + id + "_"`, so a leftover file can still be linked to an item by looking at it. The prefix also meets the method's three-character minimum even for a one-digit id. The suffix is `.part`. All of this goes into a small private helper, so the constructor still assigns the final `tempFile` field exactly once.

`createTempFile` can fail. The obvious case is when `receiving_cache` could not be created, since the constructor ignores the result of `mkdir`. In that case the helper logs and records the exception the same way `appendBytes` does. It then falls back to a name built from the prefix and `System.nanoTime()`, deleting any file already at that path. That name cannot be guaranteed unique, but in practice it does not repeat. It also keeps the old failure mode: if the folder really cannot be written, the appends fail and are logged, just as before. I catch `Exception`, not only `IOException`, to match the file's existing style and to cover the argument and security exceptions the method can also throw.

Unique names break the old cleanup. Deleting "the file with my id" no longer finds anything, because no earlier transfer used my exact name. A transfer that dies halfway would then leave its partial file in the cache forever. I can't delete every file with the same id prefix either, because that would remove the buffer of another peer's live transfer, which is the very bug I am fixing.

Cleanup by age is safe for live transfers. Every chunk is written by opening the file in append mode, so a live transfer's file has its modification time refreshed all the time. Before creating its own file, the constructor walks `receivingCacheDir.listFiles()`. It deletes regular files whose `lastModified()` is more than `STALE_TEMP_FILE_AGE_MS` in the past, and I set that to one day. `listFiles()` returns null when the folder is missing or unreadable, and the helper then returns without doing anything. Files in the old bare-id format that are already on devices are removed by the same rule once they are old enough, so nothing special is needed for them.

The trade-off is timing. Before, an abandoned file with the same id was deleted at once. Now it stays for at least a day, until some later transfer starts after that. Any receiver that is replaced for a peer also leaves its file until then. That is a bounded amount of cache space, and the system can clear the cache directory anyway. A cutoff shorter than a day would risk deleting the file of a transfer that has only paused. A one-day threshold only matters for a transfer that has gone silent for a whole day. I keep the constant private so no caller can come to depend on it.

The remaining code in the constructor still behaves the same way. `receivedSize` is still taken from `tempFile.length()`, and the freshly created file is empty, so it is still normally 0. The fallback path deletes any existing file first, so it gives 0 as well. `totalSize` is untouched. For the same example as before, A now buffers into something like receiving_cache/media_42_123.part and B into a different generated name. Each file reaches exactly its own `totalSize`, and A's check of `tempFile.length()` against 1000 sees only A's bytes. Each rename moves a complete, uncorrupted file into the right peer folder.

`saveMedia` does not change in behaviour. It still renames `tempFile` to `<id>.<extension>` under the peer folder, or under its thumbnail subfolder. The final names ignore the temp name entirely, so stored paths and what the repository receives stay the same. The one thing that changes is what happens after a failed rename. The comment there says the file "stays in receiving_cache", and that is now true only until a later transfer clears it as stale, so I reword the comment. I also update the file's header comment, which says the constructor "clears any old temp file". It now describes both the age-based cleanup and the unique file.

Several comments have to change: the header, the comment in the constructor that explains deletion by id, the note on `receivedSize` that refers to "the delete above", and the rename-failure note. The public fields, the constructor signature, the static `appendBytes(File, byte[])` and `saveMedia` all keep their shapes, so every existing use still compiles and behaves the same.

A test should create two receivers for media that share an id, for instance two items with id 42 but different sizes. It should check that their `tempFile` paths differ and that both exist and are empty. Then it should append different byte arrays to each and confirm each file holds only its own data. The same should hold for a thumbnail and a full item with the same id. For cleanup, a test can put a file in receiving_cache with its modification time set two days back and another set to now. Creating a receiver should delete only the old one. A last check is that a missing receiving_cache folder does not throw from the cleanup step.

@@ -1,7 +1,8 @@
 /*
  * Collects one incoming media item in a temporary file under the cache's receiving_cache folder,
  * then moves the finished file into a per-peer folder under received_cache. The constructor works
- * out the expected byte total and clears any old temp file. appendBytes adds each received chunk
+ * out the expected byte total, clears temp files abandoned by earlier transfers and creates a
+ * fresh temp file whose name no other transfer can share. appendBytes adds each received chunk
  * to that file. saveMedia renames the file, writes the capture date into the EXIF data of full
  * media, and reports the saved path and expected total to FrameMediaRepository.
  */
@@ -38,6 +39,11 @@
     public final int totalSize;
     public long startTime;
 
+    // Temp files that have not been written to for this long belong to transfers that were
+    // abandoned, so they are deleted when a new transfer starts. Running transfers append to their
+    // file regularly and are never this old.
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     public SegmentedMediaReceiver(PBMediaTransfer.Media media) {
         this.media = media;
 
@@ -50,12 +56,12 @@
         if (!receivingCacheDir.exists()) {
             receivingCacheDir.mkdir();
         }
-        // The temp file is named by media id, so any file left from an earlier transfer of the
-        // same id is deleted and appending starts from an empty file.
-        tempFile = new File(receivingCacheDir, String.valueOf(media.getId()));
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        // Media ids can repeat across senders, and a thumbnail shares its id with the full item,
+        // so a name built from the id alone can clash with another transfer running at the same
+        // time. Each transfer therefore gets a freshly created, empty file of its own, and files
+        // left by abandoned transfers are cleared by age instead of by id.
+        removeStaleTempFiles(receivingCacheDir);
+        tempFile = createTempFile(receivingCacheDir, media);
         this.baseSize = media.getSize();
         // Only the first extra counts toward the total. For example, a 1000-byte item with a
         // 200-byte first extra gives totalSize 1200; with no extras, extraSize stays 0 and
@@ -70,7 +76,8 @@
         if (tempFile.exists()) {
             size = tempFile.length();
         }
-        // Counts the bytes already on disk; after the delete above this is normally 0.
+        // Counts the bytes already on disk; the temp file has just been created empty, so this is
+        // normally 0.
         this.receivedSize = (int) (0 + size);
     }
 
@@ -87,6 +94,44 @@
         }
     }
 
+    /**
+     * Creates an empty temp file for one transfer. The name starts with the media id so leftovers
+     * can still be traced, and File.createTempFile adds a part that keeps it unique. If the file
+     * cannot be created, a name built from the id and the current time is used instead, starting
+     * from an empty file.
+     */
+    private static File createTempFile(File receivingCacheDir, PBMediaTransfer.Media media) {
+        String prefix = "media_" + media.getId() + "_";
+        try {
+            return File.createTempFile(prefix, ".part", receivingCacheDir);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            LogHelper.recordException(e);
+            File fallback = new File(receivingCacheDir, prefix + System.nanoTime() + ".part");
+            if (fallback.exists()) {
+                fallback.delete();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Deletes files in receiving_cache that have not been written to for STALE_TEMP_FILE_AGE_MS.
+     * Files of transfers that are still running are appended to regularly and stay untouched.
+     */
+    private static void removeStaleTempFiles(File receivingCacheDir) {
+        File[] files = receivingCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public final void saveMedia(String peerId, PBMediaTransfer.Media media) {
         LogHelper.logDebugTrace("Saving image " + media.getId());
 
@@ -146,8 +191,8 @@
             file = new File(mediaDir, filename);
         }
 
-        // If the rename fails, the file stays in receiving_cache and neither the EXIF data nor the
-        // repository is touched.
+        // If the rename fails, the file stays in receiving_cache until a later transfer clears it
+        // as stale, and neither the EXIF data nor the repository is touched.
         if (tempFile.renameTo(file)) {
             if (!isThumbnail) {
                 // EXIF needs a colon-separated date. The capture date is read as milliseconds
